When the sport-type request fails because the server sends back an empty body, the model's listener is told about an error whose text is blank, so a screen has nothing meaningful to show. A failure without usable text should arrive with a short readable message. Errors that do carry text must arrive unchanged.

onError in SportWayModel hands the tag and errorCode to listener.onDataError exactly as they come in. The comment there says that for an empty or non-200 body the error text is the raw response. For a non-200 body that is at least something to read, but for an empty body the raw response is itself empty, so the listener learns that something failed and gets no words for it. If a screen puts that text in front of the user, which I have yet to check, the result is probably a blank message.

I want to settle this in the model. SportWayModel serves both SportSelectWayPresent and the SportWay activity, so a fallback in the presenters would have to be written twice and kept in step. A string resource would be the usual home for such a text, but onError receives no Context, and this class already keeps its Chinese sport names as literals, so a private constant beside them fits. The wording has to stay general, because a blank text does not prove what went wrong; it only says that the sport types could not be loaded and to try again later.

Null, an empty string and a string of only whitespace, such as a lone line break, all count as having no text. Anything else goes through untouched, without trimming, since a listener may look at the raw response. The tag is forwarded as before in every case. The one thing to check is whether any listener treats an empty error text as a signal of its own, because it would no longer see one.

With errorCode "" the listener gets "" today and will get "获取运动类型失败，请稍后重试". With errorCode {"status":500} it gets that same string before and after. A test with a recording listener should pin down both of these, plus null and "\n", and should assert that the tag arrives unchanged each time.

@@ -19,6 +19,10 @@
 import java.util.HashMap;
 
 public class SportWayModel extends ModelDataImpl implements DomCallbackListener {
+    // Sent to the listener when a request fails without any usable error text, as it does when
+    // the server answers with an empty body.
+    private static final String DEFAULT_ERROR_TEXT = "获取运动类型失败，请稍后重试";
+
     private String[] sportWay = {"跑步", "骑自行车", "游泳", "步行", "滑雪", "曲棍球", "足球", "网球", "羽毛球",
             "瑜伽", "击剑", "拳击", "轮滑", "排球", "攀岩", "跑步快跑", "跑步中跑", "乒乓球", "骑马", "溜冰", "橄榄球",
             "手球", "摔跤", "太极拳", "跆拳道", "台球", "跳绳", "跳舞", "壁球", "冰球", "保龄球", "篮球", "健身",
@@ -56,8 +60,13 @@
 
     @Override
     public void onError(String tag, String errorCode) {
-        // The helper's tag and error text are passed straight through; for an empty or non-200
-        // body the error text is the raw response.
-        listener.onDataError(tag,errorCode);
+        // The helper's tag is passed straight through, and so is any error text that is not
+        // blank; for a non-200 body that text is the raw response. An empty body leaves the
+        // text blank, so the default text is sent in its place.
+        String errorText = errorCode;
+        if (errorText == null || errorText.trim().isEmpty()){
+            errorText = DEFAULT_ERROR_TEXT;
+        }
+        listener.onDataError(tag,errorText);
     }
 }
